The materials search adapter carries too much repeated and roundabout code. The same two-line error report (write the trace log, show the alert dialog) is pasted into both the view-holder creation and the binding code. The filter builds its results in two branches that each fill in the count and values separately. The row binding reaches into the holder's fields from outside. The click handler casts through a layout type it does not need. Please tidy this up so the adapter is shorter and each concern lives in one place. Filtering, display, error reporting and the click result must behave exactly as they do now.

The adapter has a narrow job. It shows a list of `Material` rows with a name and a price. It narrows that list by a text typed into the search screen, which calls `getFilter().filter(s)` on each change. When a row is tapped, it stores the chosen material in `Apoio.sCodigoParametro` and closes the activity. Almost all of the code serves those three things, but much of it is repeated or indirect.

The most obvious repetition is the error handling. Both `onCreateViewHolder` and `onBindViewHolder` end in an identical catch block. It calls `LogTrace.escreve` with `Oblevex.localErro(getClass(), e)`, the log path and the error file name. It then calls `DialogAlerta.show` with `Apoio.getMsgErr(getClass(), e)` and the two string resources. If the way this adapter reports a failure ever changes, both copies have to change together. I want one private method in the adapter, `trataErro(Exception e)`, that holds those two calls. Both catch blocks will just call it. Because the helper is an instance method of the adapter, `getClass()` inside it still resolves to the adapter class, exactly as it does in the two catch blocks today. The logged location and the dialog text stay the same.

`onCreateViewHolder` has its own small awkwardness. It declares `vhMaterial` as null and `v` up front, assigns them inside the try, and returns `vhMaterial` after the catch. The only reason for the outer variable is to return null when inflation fails. I can return the new holder straight from the try and put a plain `return null;` after the catch. The result is the same on both paths: a holder on success, null after the error is reported.

The binding code in `onBindViewHolder` reaches into the holder from outside. It sets `lblMaterial`, `lblPreco`, the tag on `lnlLinha` and the click listener one field at a time. That knowledge belongs with the view holder, which already owns those three views. I give `ViewHolderMaterial` a method, `vincula(Material, View.OnClickListener)`, that does those four assignments in the same order. The adapter then reads the material, casts the holder and hands both over. I keep `arrMateriais.get(position)` as the first statement so the order of possible failures stays as it is. An out-of-range position still fails before the cast, and either failure still lands in the same catch. The holder class is public and static, so the new public method only adds to it. Nothing that uses the existing fields loses anything.

The filter is the other place with duplicated structure. `performFiltering` creates a `FilterResults` and then splits on whether the constraint is null or empty. Each branch assigns `count` and `values` on its own. One branch uses the original list and the other uses a freshly built `List<Material>`. Meanwhile `publishResults` casts `results.values` to `ArrayList<Material>`. The filtered branch only survives that cast because the `List` it declares happens to be created as an `ArrayList`. I move the choice of list into a private method, `filtraMateriais(CharSequence)`, that returns `ArrayList<Material>`. For a null or empty constraint it returns `arrMateriaisOriginal` itself. Otherwise it lower-cases the constraint, walks the original list and keeps each material whose lower-cased `getDescNome()` contains it. `performFiltering` then has a single path: get the list, set `count` to its size, set `values` to it, and return. The declared type now matches what `publishResults` casts to, so that cast no longer depends on a detail two methods away.

I deliberately keep returning the original list by reference for the empty case rather than a copy. Today, after an empty filter, `arrMateriais` and `arrMateriaisOriginal` are the same object. Copying would be a behaviour change, small as it is, and this work is only meant to simplify. I also leave `publishResults` and `getFilter` returning a new anonymous `Filter` on each call. Holding one filter instance would change how quickly successive keystrokes are processed, and that is a separate decision from tidying.

Two examples show that filtering is unchanged. Suppose the original list holds materials named "Cabo" and "Porca" and the user types "CA". Today the constraint becomes "ca", both "cabo" and "porca" contain it, so `listaFiltrada` holds both and the count is 2. With the helper, the same lower-casing and the same `contains` test produce the same two items in the same order, with count 2. If the user clears the field, the constraint has length 0. Today the count is the size of `arrMateriaisOriginal`, here 2, and the values are that very list. The helper returns that same list, so the count and values are identical.

The constructor copies the incoming list by creating an empty `ArrayList` and then calling `addAll`. `new ArrayList<>(arrMateriais)` says the same thing in one line with the same contents and order. A null argument fails on the copy both before and after, as it does now. `this.arrMateriais` still keeps the caller's list rather than the copy, so the search screen's list object is still what the adapter shows first.

`onClick` currently casts the clicked view to `LinearLayout` before calling `getTag()`. `getTag()` is defined on `View`, so the cast adds nothing. The listener is only ever attached to `lnlLinha`, which is a `LinearLayout`, so dropping the cast cannot change which tag is read. The method still stores the `Material` in `Apoio.sCodigoParametro` and finishes the activity. The `LinearLayout` import stays because the holder's `lnlLinha` field still uses it.

Once the filter helper returns `ArrayList` and the local `List<Material>` declaration is gone, nothing in the file refers to `java.util.List` any more. I remove that import so the file compiles without an unused import. `ArrayList` is still imported and used.

I place the two private helpers right after `onClick`, ahead of the nested holder class. That keeps the adapter's own methods together and the view holder last, as it is now. The new `vincula` method goes directly after the holder's constructor, where the fields it uses are assigned.

For edge cases, I checked a few things. An exception thrown inside `vincula` still happens inside the adapter's try block, because the call is inside it, so it is still logged and shown through `trataErro`. A material whose `getDescNome()` returns null would throw in the filter today. It would throw in the same place in the helper, on the worker thread, with no catch in the adapter either before or after. I am not changing that here. The search screen passes null for `comunicacaoGeral`, and the constructor stores it unchanged. None of the touched code reads it, so that case is unaffected.

A test for this should pin down that results stay the same. With a list such as "Cabo", "Porca" and "Parafuso", filtering by "ca" should publish exactly "Cabo" and "Porca" in that order with count 2. Filtering by an empty string or null should publish the original list instance with its full size. Binding a position should leave the name and price labels filled and the row's tag set to that material. Clicking the row should put that same material into `Apoio.sCodigoParametro`. If the layout inflation is forced to fail, `onCreateViewHolder` should still return null after reporting the error once.

Taken together, each concern lives in one place. The error report is written once, the filter's choice of list is made once, and binding lives on the holder that owns the views. Nothing the search screen relies on changes: the constructor signature, `getFilter()`, the click result and the displayed rows all stay as they are.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -35,32 +34,25 @@
 
         this.context = context;
         this.arrMateriais = arrMateriais;
-
-        this.arrMateriaisOriginal = new ArrayList<>();
-        this.arrMateriaisOriginal.addAll(arrMateriais);
-
+        this.arrMateriaisOriginal = new ArrayList<>(arrMateriais);
         this.comunicacaoGeral = comunicacaoGeral;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolderMaterial vhMaterial = null;
-        View v;
-
         try {
 
-            v = LayoutInflater.from(context).inflate(R.layout.lst_material, parent, false);
+            View v = LayoutInflater.from(context).inflate(R.layout.lst_material, parent, false);
 
-            vhMaterial = new ViewHolderMaterial(v);
+            return new ViewHolderMaterial(v);
 
         } catch (Exception e) {
 
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+            trataErro(e);
         }
 
-        return vhMaterial;
+        return null;
     }
 
     @Override
@@ -70,18 +62,11 @@
 
             Material material = arrMateriais.get(position);
 
-            ViewHolderMaterial vhMaterial = (ViewHolderMaterial) holder;
-
-            vhMaterial.lblMaterial.setText(material.getDescNome());
-            vhMaterial.lblPreco.setText(material.getValorStr());
-
-            vhMaterial.lnlLinha.setTag(material);
-            vhMaterial.lnlLinha.setOnClickListener(this);
+            ((ViewHolderMaterial) holder).vincula(material, this);
 
         } catch (Exception e) {
 
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+            trataErro(e);
         }
     }
 
@@ -91,27 +76,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
+                ArrayList<Material> listaFiltrada = filtraMateriais(constraint);
+
                 FilterResults filterResults = new FilterResults();
-
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = arrMateriaisOriginal.size();
-                    filterResults.values = arrMateriaisOriginal;
-                } else {
-                    String searchValor = constraint.toString().toLowerCase();
-
-                    List<Material> listaFiltrada = new ArrayList<>();
-
-                    for (Material material : arrMateriaisOriginal) {
-
-                        if (material.getDescNome().toLowerCase().contains(searchValor)) {
-
-                            listaFiltrada.add(material);
-                        }
-                    }
-
-                    filterResults.count = listaFiltrada.size();
-                    filterResults.values = listaFiltrada;
-                }
+                filterResults.count = listaFiltrada.size();
+                filterResults.values = listaFiltrada;
 
                 return filterResults;
             }
@@ -133,9 +102,36 @@
     @Override
     public void onClick(View v) {
 
-        Apoio.sCodigoParametro = (Material) ((LinearLayout)v).getTag();
+        Apoio.sCodigoParametro = (Material) v.getTag();
 
         ((Activity)context).finish();
+    }
+
+    private ArrayList<Material> filtraMateriais(CharSequence constraint) {
+
+        if (constraint == null || constraint.length() == 0) {
+            return arrMateriaisOriginal;
+        }
+
+        String searchValor = constraint.toString().toLowerCase();
+
+        ArrayList<Material> listaFiltrada = new ArrayList<>();
+
+        for (Material material : arrMateriaisOriginal) {
+
+            if (material.getDescNome().toLowerCase().contains(searchValor)) {
+
+                listaFiltrada.add(material);
+            }
+        }
+
+        return listaFiltrada;
+    }
+
+    private void trataErro(Exception e) {
+
+        LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+        DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
     }
 
     public static class ViewHolderMaterial extends RecyclerView.ViewHolder {
@@ -152,5 +148,14 @@
             lblMaterial = v.findViewById(R.id.lblMaterial);
             lblPreco = v.findViewById(R.id.lblPreco);
         }
+
+        public void vincula(Material material, View.OnClickListener listener) {
+
+            lblMaterial.setText(material.getDescNome());
+            lblPreco.setText(material.getValorStr());
+
+            lnlLinha.setTag(material);
+            lnlLinha.setOnClickListener(listener);
+        }
     }
 }
